The remote logger decides which messages to forward using a level fixed in the app's constants. There is no way to change it while the app runs. To get verbose or debug detail from a single session, someone has to rebuild the app. To quiet a noisy build, they also have to rebuild. The logger should let the app raise or lower the remote threshold at runtime, and return to the configured default when asked. Logcat output should stay exactly as it is. The forwarding behaviour should not change when nobody touches the new setting.

Today every level method follows the same shape. It formats the message with preprocessMsg and writes it to logcat with the matching Log call. Then, if the static logger is set, it compares BBConst.REMOTE_LOGGER_LOGGING_LEVEL.ordinal() with the ordinal of its own BBConst.LogLevel value. The remote call happens only when the configured ordinal is not larger. For d, i, w and e an uploadAllLogs call also follows.

The threshold is read straight from the constant in five places. Nothing in the class can change what reaches the remote service. The only lever is editing BBConst and shipping a new build.

That is awkward for a remote logger in particular. Its whole value is seeing what happens on devices you do not hold. The typical need is to turn on more detail for a while, for example around a sync or a call flow, and then turn it back down. Callers already log plenty at the lower levels. BBBaseSyncTable logs "End pulling" with v. The friend-finding fragments log progress with d. All of that is currently decided once per build.

I want a single mutable threshold in the class, initialised from BBConst.REMOTE_LOGGER_LOGGING_LEVEL. A public setter changes it, and a getter lets the app show or restore the current value. Passing null to the setter falls back to the configured constant. That gives callers an easy "reset to default" without having to know the constant themselves.

Each of v, d, i, w and e then asks one private helper whether its level is enabled, instead of repeating the ordinal comparison against the constant. I considered a separate on/off switch next to the constant. That would add a second axis of state that interacts oddly with the level, and a level set high enough already silences the lower calls. I also considered letting init take the level. But init runs once at startup from the application class, and the point is to change the level later. A setter covers both cases, since the app can call it right after init if it wants a different starting value.

The field is written from whatever thread calls the setter, probably the UI thread. It is read from every thread that logs, which includes sync and network code. So I mark it volatile, ensuring a change takes effect for every logging thread. No locking is needed, because each read is a single reference load and the comparison uses only that snapshot.

While touching each method, I collapse the nested checks. The outer if( logger != null ) and the inner logger != null repeat the same test. A single condition, logger != null combined with the helper, keeps the exact meaning. The comment in v about which levels pass now has to say "current remote level" rather than "configured". The header comment also needs a sentence saying the level starts at the constant, can be changed at runtime, and never affects logcat. The comment in d about uploadAllLogs stays true as it is.

With no call to the setter, behaviour is identical. Suppose the constant is LOG_LEVEL_INFO and, as the enum comment implies, LOG_LEVEL_DEBUG is declared before it. Then RemoteLogger.d(TAG_BUMP_WIFI, "Getting nearby friends by shaking") writes "[version, userId] ...: Getting nearby friends by shaking" to logcat only, both before and after this work. If the app calls setRemoteLevel(BBConst.LogLevel.LOG_LEVEL_DEBUG), the same call also reaches logger.debug and then uploadAllLogs. Calling setRemoteLevel(null) afterwards puts the threshold back to LOG_LEVEL_INFO, and the d call again stays in logcat only. An e call such as the one in BBAudioManager keeps going remote under both thresholds, since LOG_LEVEL_ERROR is declared no earlier than either.

Edge cases are few. Before init, logger is null, so no level setting forwards anything. That matches the present rule that messages reach logcat alone until init runs. The setter can be called before init, and the stored value is simply used once the logger exists. The field initialiser reads a constant from another class. It runs when RemoteLogger is first loaded, so it always sees BBConst's enum value. I am assuming the constant is declared with type BBConst.LogLevel, which its ordinal() use alongside the LogLevel values strongly suggests, but that still has to be checked. No caller signature changes: init, v, d, i, w and e keep their parameters and results, and every existing call compiles and behaves as before.

A test should pin down several things. The getter returns the constant before any set. A message at each level is forwarded exactly when its ordinal is at or above the current threshold. Lowering the threshold lets a d or v call through. Passing null restores the constant. Logcat receives every message regardless of the threshold. For that, the AndroidLogger would be replaced with a recording fake, probably through init with a test token or a seam in a test build.

@@ -2,9 +2,11 @@
  * Writes each log message to Android logcat and, once init has run, also to a remote Logentries
  * logger. Every message is first prefixed with the app version name and the current user id. Each
  * level method formats the message, always writes it to logcat, and forwards it remotely only when
- * the configured remote level allows it. The context and logger are static state shared by all
- * calls and set only by init; before init, messages reach logcat alone and the version shows as
- * "N/A".
+ * the current remote level allows it. The remote level starts at
+ * BBConst.REMOTE_LOGGER_LOGGING_LEVEL and can be changed at runtime with setRemoteLevel, for
+ * instance to collect more detail from one session; logcat output never depends on it. The
+ * context and logger are static state shared by all calls and set only by init; before init,
+ * messages reach logcat alone and the version shows as "N/A".
  */
 package com.peldaro.android.social.fenvato.logger;
 
@@ -22,10 +24,31 @@
 	 */
 	private static Context context;
 	private static AndroidLogger logger;
+	/**
+	 * Lowest level forwarded to the remote logger. Volatile because any thread may log while
+	 * another changes it.
+	 */
+	private static volatile BBConst.LogLevel remoteLevel = BBConst.REMOTE_LOGGER_LOGGING_LEVEL;
 	
 	public static void init(Context context, String lecacyToken ) {
 		RemoteLogger.context = context;
 		logger = AndroidLogger.getLogger(context, lecacyToken, false);
+	}
+
+	/**
+	 * Changes which levels reach the remote logger from now on. Passing null restores
+	 * BBConst.REMOTE_LOGGER_LOGGING_LEVEL. Logcat still receives every message.
+	 */
+	public static void setRemoteLevel(BBConst.LogLevel level) {
+		remoteLevel = ( level == null ) ? BBConst.REMOTE_LOGGER_LOGGING_LEVEL : level;
+	}
+
+	public static BBConst.LogLevel getRemoteLevel() {
+		return remoteLevel;
+	}
+
+	private static boolean isRemoteLevelEnabled(BBConst.LogLevel level) {
+		return remoteLevel.ordinal() <= level.ordinal();
 	}
 
 	/**
@@ -53,59 +76,49 @@
 	public static void v(String tag, String msg) {
 		msg = preprocessMsg(tag, msg);
 		Log.v(tag, msg);
-		if( logger != null ) {
-			// A message passes only when the configured remote level is declared no later than
-			// this method's level in the LogLevel enum, so a higher configured level drops the
-			// lower-level calls.
-			if( logger != null && BBConst.REMOTE_LOGGER_LOGGING_LEVEL.ordinal() <= BBConst.LogLevel.LOG_LEVEL_VERBOSE.ordinal() ) {
-				logger.verbose(msg);
-			}
+		// A message passes only when the current remote level is declared no later than this
+		// method's level in the LogLevel enum, so a higher remote level drops the lower-level
+		// calls.
+		if( logger != null && isRemoteLevelEnabled(BBConst.LogLevel.LOG_LEVEL_VERBOSE) ) {
+			logger.verbose(msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		msg = preprocessMsg(tag, msg);
 		Log.d(tag, msg);
-		if( logger != null ) {
-			if( logger != null && BBConst.REMOTE_LOGGER_LOGGING_LEVEL.ordinal() <= BBConst.LogLevel.LOG_LEVEL_DEBUG.ordinal() ) {
-				logger.debug(msg);
-				// Unlike v, each of d, i, w and e calls uploadAllLogs right after queueing its
-				// message.
-				logger.uploadAllLogs();
-			}
+		if( logger != null && isRemoteLevelEnabled(BBConst.LogLevel.LOG_LEVEL_DEBUG) ) {
+			logger.debug(msg);
+			// Unlike v, each of d, i, w and e calls uploadAllLogs right after queueing its
+			// message.
+			logger.uploadAllLogs();
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		msg = preprocessMsg(tag, msg);
 		Log.i(tag, msg);
-		if( logger != null ) {
-			if( logger != null && BBConst.REMOTE_LOGGER_LOGGING_LEVEL.ordinal() <= BBConst.LogLevel.LOG_LEVEL_INFO.ordinal() ) {
-				logger.info(msg);
-				logger.uploadAllLogs();
-			}
+		if( logger != null && isRemoteLevelEnabled(BBConst.LogLevel.LOG_LEVEL_INFO) ) {
+			logger.info(msg);
+			logger.uploadAllLogs();
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		msg = preprocessMsg(tag, msg);
 		Log.w(tag, msg);
-		if( logger != null ) {
-			if( logger != null && BBConst.REMOTE_LOGGER_LOGGING_LEVEL.ordinal() <= BBConst.LogLevel.LOG_LEVEL_WARNING.ordinal() ) {
-				logger.warn(msg);
-				logger.uploadAllLogs();
-			}
+		if( logger != null && isRemoteLevelEnabled(BBConst.LogLevel.LOG_LEVEL_WARNING) ) {
+			logger.warn(msg);
+			logger.uploadAllLogs();
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		msg = preprocessMsg(tag, msg);
 		Log.e(tag, msg);
-		if( logger != null ) {
-			if( logger != null && BBConst.REMOTE_LOGGER_LOGGING_LEVEL.ordinal() <= BBConst.LogLevel.LOG_LEVEL_ERROR.ordinal() ) {
-				logger.error(msg);
-				logger.uploadAllLogs();
-			}
+		if( logger != null && isRemoteLevelEnabled(BBConst.LogLevel.LOG_LEVEL_ERROR) ) {
+			logger.error(msg);
+			logger.uploadAllLogs();
 		}
 	}
 }
